Simplify how the point list adapter builds and fills its rows. The amount title is handled in two near-identical branches, one for income and one for expense, which differ only in a color and a string resource, so any change to how the amount is displayed has to be made twice and can easily drift apart. The create and bind overrides also carry locals used only once. Each step should be stated once, with the income/expense difference easy to find in one spot. Rows must look exactly as they do today, and existing users of the adapter must be unaffected.

The awkward part is the block that fills the title text. It tests whether the item's mode equals "income", and each side of that test then performs the same two steps: set a text color fetched through ContextCompat, and set the text through context.getString with item.amount as the argument. The only things that vary are two resource identifiers, incomeTextColor against expenseTextColor and pointIncomeAmount against pointExpenseAmount. Everything else is written out twice.

The cost of that shape is maintenance. If somebody wants to pass a second format argument or adjust how the color is looked up, they must remember to touch both sides, and a slip shows up only on one kind of row. It also hides the actual decision, since a reader has to compare the two halves to learn that nothing but a pair of ids differs. The color and the format belong together, and nothing in the present code says so except their position in the same branch.

I want that pair to be a thing of its own. A small private enum nested in the adapter, with one constant for income and one for expense, each carrying its color id and its format id, states the difference in two lines. A function beside the constants picks one from the item. The holder then asks for the style once and does the two steps once. The enum name appears in the header comment too, because that comment describes how a row is filled and should point to where the color and format come from.

A lighter option is to keep the test in place and compute two local values, a color id and a format id, each with its own if. That removes the duplicated calls but repeats the condition, or needs a Pair whose halves are both plain integers and easy to swap. Another is a helper that takes both ids as parameters and is called from each branch, which still leaves the branch in the middle of the view code. The enum keeps the ids named and paired, and it lets the holder read as straight-line code.

The matching rule must survive untouched. Today only the exact string "income" counts, and any other mode falls to the expense side, including one with different letter case. It would be tempting to turn mode into an enum lookup by name, but that would throw or need a fallback for unknown values, so I keep the same equality test and the same else. The comment that explains this moves along with the condition, because it is about the choice and not about the view. Passing the whole item to the function, and not the mode alone, also means I make no new assumption about the declared type of mode.

Take an item whose mode is "income" and whose amount is 500. Under the present lines the first branch runs, so the title gets the color for incomeTextColor and the string built from pointIncomeAmount with 500. Under the new lines the function returns the income constant, whose two ids are those same two, and the single pair of calls resolves them with the same context and the same argument. The result on screen is identical.

Now take mode "Income" with a capital letter and the same amount. The present comparison is false, so the else side uses expenseTextColor and pointExpenseAmount. The new function makes the same comparison, gets false and returns the expense constant, which carries exactly those ids. An empty mode goes the same way. The order of the two steps, color first and then text, also stays as it is.

The two adapter overrides have a milder version of the same clutter. The creating one stores the inflated binding in a local only to hand it to the holder on the next statement, and the binding one does likewise with the item from getItem. I fold both away: creation becomes a single expression that wraps the inflate call, which matches the expression style the diff callback already uses for its two comparisons, and binding passes getItem(position) directly. The arguments to inflate stay as they are, including false for attaching to the parent.

Nothing outside needs to follow. PointDetailAchievementsFragment creates the adapter with no arguments, and the constructor stays that way. The holder keeps its name and its bind function, so anything that refers to them still compiles. The enum is private to the adapter, so it does not widen what other code can depend on. It stores resource ids and not resolved colors or strings, which matters because resolution depends on the context of each row; holding resolved values in a constant would freeze them for the life of the process.

For tests, the useful thing to pin down is the choice between the two looks. Binding an item with mode "income" should give the income color and the income string for its amount, while "expense", "Income" and an empty mode should all give the expense pair. It is also worth rebinding one holder from an income item to an expense item and back, since recycled rows must have both color and text replaced each time. Such a test probably has to run with Android resources available, because the holder works on real views.

@@ -1,7 +1,8 @@
 /*
  * Shows PointItemModel rows in a RecyclerView. Each row inflates DividerTextBinding3, and the
- * holder fills it with a formatted date as subtitle and a colored amount as title. Lists submitted
- * through ListAdapter are diffed with PointItemDiffCallback, so only changed rows are rebound.
+ * holder fills it with a formatted date as subtitle and an amount as title, whose color and format
+ * come from PointAmountStyle. Lists submitted through ListAdapter are diffed with
+ * PointItemDiffCallback, so only changed rows are rebound.
  */
 package app.point.list
 
@@ -26,24 +27,20 @@
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
-  ): PointItemViewHolder {
-    val binding =
+  ): PointItemViewHolder =
+    PointItemViewHolder(
       DividerTextBinding3.inflate(
         LayoutInflater.from(parent.context),
         parent,
         false
       )
-
-    return PointItemViewHolder(binding)
-  }
+    )
 
   override fun onBindViewHolder(
     holder: PointItemViewHolder,
     position: Int
   ) {
-    val item = getItem(position)
-
-    holder.bind(item)
+    holder.bind(getItem(position))
   }
 
   class PointItemViewHolder(private val binding: DividerTextBinding3) :
@@ -55,23 +52,10 @@
         DateTime(item.date).toString(context.getString(ResourceIds2.pointDateFormat))
 
       binding.titleText.run {
-        // Only the exact string "income" selects the income color and format. Any other mode,
-        // including a different letter case, is shown as an expense.
-        if (item.mode == "income") {
-          setTextColor(ContextCompat.getColor(context, DrawableIds.incomeTextColor))
-          text =
-            context.getString(
-              ResourceIds2.pointIncomeAmount,
-              item.amount
-            )
-        } else {
-          setTextColor(ContextCompat.getColor(context, DrawableIds.expenseTextColor))
-          text =
-            context.getString(
-              ResourceIds2.pointExpenseAmount,
-              item.amount
-            )
-        }
+        val style = PointAmountStyle.of(item)
+
+        setTextColor(ContextCompat.getColor(context, style.textColor))
+        text = context.getString(style.amountFormat, item.amount)
       }
     }
   }
@@ -90,4 +74,23 @@
       newItem: PointItemModel
     ): Boolean = oldItem.remoteId == newItem.remoteId
   }
+
+  /**
+   * What sets an income row apart from an expense row: the color of the amount and the string
+   * resource it is formatted with. Both values are resource ids, resolved when a row is bound.
+   */
+  private enum class PointAmountStyle(
+    val textColor: Int,
+    val amountFormat: Int
+  ) {
+    INCOME(DrawableIds.incomeTextColor, ResourceIds2.pointIncomeAmount),
+    EXPENSE(DrawableIds.expenseTextColor, ResourceIds2.pointExpenseAmount);
+
+    companion object {
+      // Only the exact string "income" selects the income color and format. Any other mode,
+      // including a different letter case, is shown as an expense.
+      fun of(item: PointItemModel): PointAmountStyle =
+        if (item.mode == "income") INCOME else EXPENSE
+    }
+  }
 }
